When the page opens without a network connection, the web view is hidden and a toast says the network is unavailable. After that nothing tries to load the page again. A user who switches on Wi-Fi or mobile data, for example from the system settings, and comes back still sees an empty screen. The only way out is to leave and reopen it. The page should load by itself when the user returns to the screen and the network is available. A screen with no URL at all should stay as it is today.

Today loadWebContent checks two things together: WifiController reports an available network, and webUrl is not empty. When both hold, it makes the WebView visible and calls loadUrl. Otherwise it sets the view to GONE. loadData shows the no-network toast and then calls loadWebContent once. The else branch records nothing about why the load was skipped, so the activity cannot tell a missing URL apart from a missing network. Nothing calls loadWebContent again when conditions change.

The common case is simple. The user opens the screen offline, reads the toast, goes to settings to turn on the network, and returns. The activity comes back to the foreground, but it has no hook for that moment, so the hidden WebView stays hidden. That is the gap I want to close, and the fix belongs to this activity's own job of showing one page.

I will remember the reason for a skipped load in a boolean field, waitingForNetwork. loadWebContent sets it to false when it actually loads the URL. In the else branch it sets it to whether a URL is present, which is `!TextUtils.isEmpty(this.webUrl)`. When the network is down and a URL was given, the flag becomes true. When the URL is empty, whatever the network state, it stays false, because retrying could never succeed. loadWebContent is public, and BrowserWebViewClient holds a reference to the activity, so it may call it too. Keeping the flag inside loadWebContent keeps the flag consistent with every call, not only the one from loadData.

The retry point is onResume. It calls super.onResume() first. Then, if waitingForNetwork is true and WifiController reports the network available, it calls loadWebContent. That call shows the view, loads the URL and clears the flag. I prefer this to a connectivity broadcast receiver. A receiver would need registering and unregistering, could reload the page while the user is elsewhere, and adds machinery this small screen does not need. Returning to the screen is the natural moment for the user to expect the page. Reusing loadWebContent means visibility and the URL check stay in one place.

onResume also runs right after the first creation. The flag is already set by then only if loadData ran first and found no network. In that case onResume checks the network again, finds it still down and does nothing, so there is no duplicate attempt and no second toast. If loadData instead runs later in the base class's lifecycle, the flag is still false at the first onResume and nothing happens either. Either way the first resume has no visible effect. The toast stays only in loadData, so a later retry that succeeds is silent. A retry that still fails is skipped before loadWebContent is even called.

Two examples. First, a non-empty key_web_url with the network down at open. Today the view goes GONE and stays GONE even after the network returns. With the new lines, waitingForNetwork becomes true. On the next onResume with the network up, the view turns VISIBLE, loadUrl runs and the flag returns to false, so later resumes do not reload the page. Second, a null URL with the network up. Today the view is GONE. After the change it is still GONE, the flag is false, and onResume leaves it alone.

No other part needs changing. onBackPressed and onDestroy do not touch the flag. The flag is only true after loadWebContent has run, and that method already uses the WebView, so onResume can never reach a missing WebView through this path. The header comment at the top describes loadData's behaviour, so it gets one more sentence about the retry, and the new field gets a short comment explaining it.

A test should pin down three things. First, an activity started with a URL while offline stays hidden, then loads that exact URL once the network is reported available and the activity is resumed. Second, a further resume does not call loadUrl again. Third, an activity started without a URL never calls loadUrl on resume, whatever the network state.

@@ -2,7 +2,9 @@
  * Shows one web page in a Tencent X5 WebView, built in code and added to the layout's container.
  * initListeners creates the view, configures it, and reads the URL, title and type from the
  * intent. loadData then loads the URL when the network is up and a URL is present, and otherwise
- * hides the view. The chrome client, view client and key listener live in separate classes that
+ * hides the view. A load skipped only because the network was down is tried again when the
+ * activity resumes and the network is back. The chrome client, view client and key listener live
+ * in separate classes that
  * reach back into this activity.
  */
 package com.zenvonix.tbs;
@@ -27,6 +29,9 @@
     private String webUrl = null;
     private String title = null;
     private int webType;
+    // Set when a URL was given but could not be loaded because the network was down; onResume
+    // then tries again once the network is back.
+    private boolean waitingForNetwork = false;
 
     public PublicWebBrowserActivity() {
     }
@@ -96,12 +101,25 @@
         // Both a network and a non-empty URL are required, otherwise the view is hidden instead of
         // left showing stale content.
         if (WifiController.getInstance().isNetworkAvailable() && !TextUtils.isEmpty(this.webUrl)) {
+            this.waitingForNetwork = false;
             this.webView.setVisibility(View.VISIBLE);
             this.webView.loadUrl(this.webUrl);
         } else {
+            // Only a missing network is worth retrying; an empty URL can never load.
+            this.waitingForNetwork = !TextUtils.isEmpty(this.webUrl);
             this.webView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the system network settings, loads the page
+        // that was skipped for lack of network. No toast is shown here; loadData already gave one.
+        if (this.waitingForNetwork && WifiController.getInstance().isNetworkAvailable()) {
+            this.loadWebContent();
+        }
     }
 
     // Back only closes the page for the default web type.
